The change-password screen gives no feedback when the request itself fails. If the network drops or the server answers with an HTTP error, the failure handler does nothing: no message appears, and the user cannot tell whether the password changed.

Nothing stops the confirm button being tapped again while a request is pending, so the same change can be posted twice. A server reply with an empty message also produces a blank toast.

Wanted: lock the form while a request is running, unlock it when the request finishes, explain failed requests, and never show an empty toast.

Today the confirm branch of `onViewClicked` validates the three fields, builds a POST to modify_password, and hands it to `CallServer.getRequestInstance().add(...)` with an inline `HttpListener`. Two of that listener's three callbacks are empty. `onStart` needs nothing. `onFailed` is the real gap: it receives the URL, the exception, the HTTP `responseCode` and the elapsed time, and ignores all of them. When the request does not produce a usable response, the screen looks exactly as it did before the tap. The user gets no toast and no state change, so they cannot tell whether the password changed.

The second gap is that nothing records that a request is in flight. The confirm case runs its checks and posts the request every time `R.id.confirm` is clicked. Take a user who fills "old1" / "new1" / "new1" and taps twice quickly. Under the present lines both taps pass validation and two requests go out, each with password="old1" and password1="new1". If the first succeeds, the screen toasts and finishes. The second request probably then fails on the server, because "old1" is no longer the current password, and its error toast appears after the screen has already closed. The user sees a success followed by an unexplained complaint.

The third, smaller gap is in `onSucceed`. Both branches toast `jsonObject.optString("message")` directly. `optString` yields an empty string when the key is absent, so a reply like {"code":10000} toasts nothing visible and the screen closes. A failing code without a message shows a blank toast and leaves the form open with no hint of what went wrong.

I treat all three as one problem: the screen does not follow the request's lifecycle. My answer is a single piece of state, a `submitting` flag, plus a helper that sets it and updates the views together. The flag goes true just before the request is built, once validation has passed. It goes false as the first step of `onSucceed` and of `onFailed`. The confirm case first checks the flag and breaks out if a request is already pending. The helper also disables the three `EditText`s, the three clear buttons and the confirm `Button`. That makes the lock visible. It also stops the user from editing or clearing a field whose old value is on its way to the server. Disabled views do not dispatch clicks, so the ButterKnife-bound `onViewClicked` is not even reached for them. The flag check is the safety net for any tap that arrives before the views have redrawn.

I considered doing the lock in `onStart`, since the listener already has that hook and it is empty. I chose not to. `onStart` is called by the request queue, probably after the request has been picked up. A tap that lands between the click and that callback would still post a second request. Setting the flag synchronously, in the same click handler that builds the request, closes that window completely. `onStart` therefore stays empty.

I also considered a dialog or a separate progress view. The last two `true` arguments to `CallServer...add` probably already control a loading indicator and cancellation, so adding another visual would duplicate what the request helper does. Enabling and disabling the existing views needs no new layout and no new imports.

For `onFailed`, the toast needs text that helps the user. The only information I can rely on without guessing at exception classes is `responseCode`. A status of 400 or above means the server answered with an HTTP error, so the toast names the code: "服务器异常(500)，修改密码失败" for a 500. Anything lower, including the case where there was probably no response at all, or a 2xx body that could not be read as JSON, gets the generic "网络异常，修改密码失败，请稍后重试". I keep this choice in a small `failureMessage(int)` helper so the listener body stays short and the mapping can be tested on its own.

For empty server messages I add `serverMessage(jsonObject, fallback)`. It returns the server's text when `StringUtil.isEmpty` says it has content, and the fallback otherwise. The success branch falls back to "密码修改成功" and the failure branch to "修改密码失败". When the server sends a message, the toast is exactly what it is today. So {"code":20001,"message":"旧密码错误"} still toasts "旧密码错误" and keeps the form open, and {"code":10000,"message":"修改成功"} still toasts "修改成功" and closes. Only a reply with no message changes: {"code":10000} now toasts "密码修改成功" instead of nothing before closing, and a failing code now toasts "修改密码失败".

Returning to the double tap under the new lines: the first tap passes validation, calls `setSubmitting(true)` and posts. The second tap either hits a disabled button or, if it slips through, finds `submitting` true and breaks. Exactly one request carries "old1"/"new1". When it succeeds, the form is unlocked and the screen finishes. When it returns a non-10000 code, the form is unlocked, the server's message is shown, and the user can correct the old password and try again. When it fails with `responseCode` 0, the form is unlocked and the generic network text appears.

Edge cases I have thought through. Calling `setSubmitting(false)` right before `finish()` on success is harmless; it only re-enables views on a screen that is closing. Validation failures never set the flag, so a toast like "请输入旧密码" leaves the form as interactive as before. The clear buttons are part of the lock, so clearing the new-password field mid-request is impossible, which is the point. The back arrow `ic_back` stays enabled on purpose: the user can always leave. The bound views are never unbound in this activity, so the late callbacks touching them after the user has left should be safe. That still has to be checked against the base activity.

Several comments have to follow the code. The class header currently says a non-10000 code "shows the message and keeps the form open". That remains true, but it now also has to mention the lock and the failure toast. The comment above the `code == 10000` check has to mention the fallback text. The validation-order comment inside the confirm case is still accurate and stays as it is. The request parameters "password" and "password1" and the endpoint are untouched, so nothing the server relies on changes.

A test should pin down the following. Two clicks on confirm with valid input enqueue one request. After `onFailed` with responseCode 500 the toast reads "服务器异常(500)，修改密码失败" and every field and button is enabled again. After `onFailed` with responseCode 0 the generic network text appears. A 10000 reply without a message toasts "密码修改成功" and finishes. A non-10000 reply with a message toasts that message unchanged and leaves the form enabled. The three validation toasts must keep their current order and wording.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password. Three fields collect the old password, the new one
  * and its repeat, and each has a clear button. The confirm button validates them before posting
- * the old and new values. A response code of 10000 shows the server's message and closes the
- * screen; any other code shows the message and keeps the form open.
+ * the old and new values. While that request is in flight the form is locked so it cannot be sent
+ * twice. A response code of 10000 shows the server's message and closes the screen; any other code
+ * shows the message and keeps the form open. An empty message falls back to a fixed text, and a
+ * request that fails outright unlocks the form and tells the user why.
  */
 package com.ixtetor.app.mine;
 
@@ -56,6 +58,10 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    // True while the modify_password request is in flight. Confirm taps are ignored and the form is
+    // locked until the listener reports success or failure.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,11 @@
                 editPwdConfirm.setText("");
                 break;
             case R.id.confirm:
+                // A request is already on its way; a second one would post the same old password
+                // again.
+                if (submitting) {
+                    break;
+                }
                 // Validation order is old non-empty, then new non-empty, then new equal to
                 // confirm; because new was already checked, an empty confirm fails at the equality
                 // step. Text is not trimmed, so "abc" and "abc " count as different passwords.
@@ -93,6 +104,9 @@
                 } else if (!editPwdNew.getText().toString().equals(editPwdConfirm.getText().toString())) {
                     AppTools.toast("两次密码输入不一致");
                 } else {
+                    // Lock the form here rather than in onStart, so no tap can slip in between the
+                    // click and the queue picking the request up.
+                    setSubmitting(true);
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.backend.example/api/Memberaccount/modify_password", RequestMethod.POST);
                     // Only the old value (as password) and the new value (as password1) are
                     // posted; the confirmation is compared locally and never sent.
@@ -108,25 +122,61 @@
 
                         @Override
                         public void onSucceed(int what, Response<JSONObject> response) {
+                            // Unlock first so a rejected attempt can be corrected and sent again.
+                            setSubmitting(false);
                             JSONObject jsonObject = response.get();
                             LogUtils.e("修改密码", jsonObject.toString());
-                            // Both branches toast the server's message; only code 10000 also
-                            // closes the screen.
+                            // Both branches toast the server's message, falling back to a fixed
+                            // text when it sends none; only code 10000 also closes the screen.
                             if (jsonObject.optInt("code") == 10000) {
-                                AppTools.toast(jsonObject.optString("message"));
+                                AppTools.toast(serverMessage(jsonObject, "密码修改成功"));
                                 finish();
                             } else {
-                                AppTools.toast(jsonObject.optString("message"));
+                                AppTools.toast(serverMessage(jsonObject, "修改密码失败"));
                             }
                         }
 
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                            // Without this the form would stay locked and the user would never
+                            // learn that the request did not get through.
+                            setSubmitting(false);
+                            AppTools.toast(failureMessage(responseCode));
                         }
                     }, true, true);
                 }
                 break;
         }
     }
+
+    // Locks or unlocks the form around the modify_password request. Disabled views swallow taps, so
+    // neither the fields, their clear buttons nor confirm can change what is being sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        editPwdOld.setEnabled(enabled);
+        editPwdNew.setEnabled(enabled);
+        editPwdConfirm.setEnabled(enabled);
+        clearBtn.setEnabled(enabled);
+        clearBtn2.setEnabled(enabled);
+        clearBtn3.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    // Returns the server's message, or the given fallback when the response carries none, so the
+    // toast is never blank.
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        return StringUtil.isEmpty(message) ? fallback : message;
+    }
+
+    // Picks the toast for a request that produced no usable response. An HTTP error status is
+    // reported with its code; anything else (no connection, timeout, unreadable body) gets the
+    // generic network text.
+    private String failureMessage(int responseCode) {
+        if (responseCode >= 400) {
+            return "服务器异常(" + responseCode + ")，修改密码失败";
+        }
+        return "网络异常，修改密码失败，请稍后重试";
+    }
 }
